Today, when two connections bind the same declared service, the binding shadow creates a separate service instance for each one, and each instance gets its own binder. On Android, clients share one running service and its binder. That service is only unbound and destroyed after its last client leaves. Tests with several clients should see that behaviour.

For every bindService call on a resolvable explicit intent, the shadow builds a fresh ServiceController, creates it, and calls onBind. It registers that binder for the intent and stores the controller under the connection. If connection A and connection B both bind the same component, the component is created twice, each connection holds a different binder, and unbinding A destroys A's own instance. The comment on unbindService already speaks of unbind and destroy happening "after its last client leaves", but with one instance per connection every client is the last client. Code under test that expects several clients to share one service, or expects the service to outlive one client's unbind, sees behaviour Android never produces.

I will track running services by ComponentName, together with the binder their single onBind call returned. The connection map will then point at the component instead of at a controller. The first bind creates the service and calls onBind. Later binds reuse that controller and register the same binder for their intent, so the shadowed application hands it to the new connection. On unbind, I remove the connection's entry. Only when no other connection still refers to that component do I drop the cached binder and run unbind().destroy() on the controller. I could instead check controllers with containsValue, but the component is also needed to clear the binder cache, so the connection map holds the component and containsValue checks for that. One simplification is that a later bind with a different intent to the same component still gets the first binder, because onBind is not called again.

Example: A and B bind a declared service. Today there are two instances, two onCreate calls, two different binders, and unbinding A destroys one instance while B's stays alive. With the new behaviour there is one instance and both get the same binder. Unbinding A leaves the service running, and unbinding B then calls onUnbind and onDestroy once. Binding the same connection twice just overwrites its entry with the same component, so one unbind still ends the service. An unknown connection finds no component and only reaches the superclass.

The header comment and the field comment describe the per-connection controller, so both need updating. A test should check that two bindings receive the same binder and that the service survives the first unbind.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's ContextImpl shadow for binding services. For an explicit intent whose
- * service the package manager resolves, bindService builds and creates that service and registers
- * its onBind binder for the intent. It then remembers the controller by connection and lets the
- * superclass deliver the connection. unbindService disconnects first, then unbinds and destroys
- * the remembered service. An intent with no component, or one that resolves to no declared
+ * service the package manager resolves, the first bindService builds and creates that service and
+ * keeps its onBind binder; every binding to the component registers that binder for its intent. It
+ * remembers the component by connection and lets the superclass deliver the connection.
+ * unbindService disconnects first; once the last connection to a component is gone, it unbinds and
+ * destroys that service. An intent with no component, or one that resolves to no declared
  * service, goes straight to the superclass.
  */
 package com.telrimex.personalbroker.host;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +36,13 @@
 public class ShadowServiceBindingContextImpl extends ShadowContextImpl {
 
     /**
-     * Keyed by connection, so unbindService can find the service that bindService created for it.
+     * Keyed by connection, so unbindService can find the component that bindService bound it to.
      */
-    private final Map<ServiceConnection, ServiceController<? extends Service>> bound = new HashMap<>();
+    private final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+
+    /** Running services by component, shared by every connection bound to them, with their binder. */
+    private final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<ComponentName, IBinder> binders = new HashMap<>();
 
     @Implementation
     @Override
@@ -44,12 +50,16 @@
         ComponentName component = intent.getComponent();
         if (component != null && RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(intent, PackageManager.MATCH_ALL) != null) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(component), intent).create();
+            if (!running.containsKey(component)) {
+                ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(component), intent).create();
+                running.put(component, controller);
+                binders.put(component, controller.get().onBind(intent));
+            }
             // The binder is registered before super.bindService, so the connection receives the
-            // service's binder rather than null.
+            // running service's binder rather than null.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, component, controller.get().onBind(intent));
-            bound.put(connection, controller);
+                    intent, component, binders.get(component));
+            bound.put(connection, component);
         }
         return super.bindService(intent, connection, flags);
     }
@@ -60,9 +70,10 @@
         // The connection is taken down first, then the service goes through unbind and destroy as
         // after its last client leaves.
         super.unbindService(connection);
-        ServiceController<? extends Service> controller = bound.remove(connection);
-        if (controller != null) {
-            controller.unbind().destroy();
+        ComponentName component = bound.remove(connection);
+        if (component != null && !bound.containsValue(component)) {
+            binders.remove(component);
+            running.remove(component).unbind().destroy();
         }
     }
 
